The private and public "recent chat" lists kept when a member is picked from the pop-up menu do not behave like recent lists. When a member who is already in the list is picked again, nothing happens: the entry keeps its old position and the nickname it was first stored with. A member you talk to constantly can therefore be the next one evicted, while someone picked once long ago survives, and a renamed member keeps showing the old name. Picking an existing member again should move them to the newest end with the current nickname. Capacities and the other menu actions stay as they are.

Today the private chat branch (action 1) and the public chat branch (action 2) each keep a short list of recent targets. Both follow the same pattern. First the shared target object is overwritten with the new id and nickname: `privateChatTo` for private chat, `chatTo` for public chat. Then `contains` is called on the list. Only if the target is absent is something done: the entry at index 0 is dropped when the list is full, and a new `RoomMember` is appended. When the target is already present, the branch does nothing to the list at all.

That is where the weakness lies. Index 0 is treated as the oldest entry and is evicted first. That is only correct if the list is ordered by last use, and a hit never refreshes the order. The lists are really ordered by first use.

Take the private list holding A, B, C, D, E, with five entries. The user opens a private chat with B. Under the present lines `contains` is true, so the list stays A, B, C, D, E. Then F is picked: 5 > 4, so A goes and the list is B, C, D, E, F. Then G is picked, and B is evicted, even though B was the second most recent person the user spoke to. The stored entry also keeps whatever `userName` it had when first added. If the member's nickname has changed since, the recent list goes on showing the stale one.

I want both lists to be true most-recently-used lists. When the chosen target is already held, its old entry comes out and a fresh entry is appended at the end. When it is not held, the current eviction rule applies and then the append. With the new lines the same sequence gives these results. Picking B turns A, B, C, D, E into A, C, D, E, B. Picking F gives C, D, E, B, F. Picking G gives D, E, B, F, G, so B survives and the user's older contacts are the ones dropped.

For the public list, take A, B, C, D and the user picks A again under a new nickname A2. The present lines leave A, B, C, D with the old name. The new lines give B, C, D and then the new entry carrying A2 at the end.

The two branches share this logic, differing only in list and capacity, so I am pulling it into one private static helper. It takes the list, the key to look up, the entry to store, and the capacity. I keep key and entry separate on purpose. Today the lookup is done with the shared target object (`privateChatTo` or `chatTo`), and what gets stored is a different object. For private chat that is a copy built with `new RoomMember(room.privateChatTo)`. For public chat it is the `member` built from `userId` and `nickname`, the same object that goes into message 257. If the helper stored whatever it looked up with, the private list would end up holding the shared `privateChatTo`, which the next private chat overwrites in place. If I instead looked up with the stored entry, I would be trusting that `RoomMember` equality behaves the same for the copy as for the shared object, and I would rather not depend on that. So the lookup uses `indexOf(key)`, which compares with `equals` just as `contains` does today, so matching is unchanged. The key parameter is typed `Object`, because `indexOf` takes an `Object` and the helper then makes no assumption about the declared type of `chatTo`.

The capacities stay exactly as they are. The private branch today drops index 0 when `size() > 4`, so it holds at most five. The public branch drops when `size() >= 4`, so it holds at most four. In the helper both become a `>= capacity` test, with capacity 5 and 4 held in two named constants. For private chat, `size() >= 5` and `size() > 4` are the same test on an int. For public chat the test is literally the same. I keep a single `if` rather than a `while`. A list that something else has pushed past its capacity then shrinks no faster than it does today; it loses one entry and gains one. The eviction only happens on a miss. On a hit the old entry is removed first, so the size stays the same and nothing else needs to go.

The public branch keeps its rule that ids of 0 or less never enter the recent list but still become the chat target and are still posted. Today that is the second half of the condition, after the `contains` check. I move the id test outside the helper call so the helper stays generic. The order of the two checks has no side effect, so nothing changes there. The private branch has never had such a guard, and it is not my concern here, so it keeps adding any id as before. Adding a guard would be a separate, visible behaviour change.

Everything around the lists is untouched. Message 144 is still obtained before the target is set and sent after. `chatTo` and `privateChatTo` are still overwritten in place. Message 257 still carries the very `member` object that the public list stores. The visitor short-circuit with message 256, the user detail for -1, and the kick, shield and silence paths do not move. The caller of `onMemAction` in `ChatRoom` builds the listener with `new PopMenuClickListener(this)` in several places and calls it with an action taken from an intent extra defaulting to 2. Neither the constructor nor the method signature changes, so those call sites compile and behave as before apart from the list ordering.

Several comments have to follow the code. The file header describes the chat paths as setting the target and posting a handler message; it should now also say the target is remembered in the matching recent list with the newest last. The comment in the private branch about the `contains` check testing the shared object becomes a comment about the lookup. The worked example of the `size() > 4` test moves into the helper's description as the general rule. The public branch comment about the four-entry cap moves there too.

The helper needs `java.util.List` for its parameter type, so that import comes with it. The two fields are probably declared as some `List` of `RoomMember`, given that the branches already call `contains`, `size`, `remove(0)` and `add` with `RoomMember` values on them. If either is declared as a concrete list of `RoomMember`, passing it as a `List<RoomMember>` still works. In `list.remove(index)` the argument is an int, so the index overload is chosen and not the object one.

A test should pin down several things. A hit on a full private list moves the entry to the end without changing the size. A miss on a full private list drops index 0 and leaves five entries, and a miss on a full public list leaves four. A hit with a changed nickname replaces the stored name. A public pick with user id 0 still sends 257 but leaves the list alone. The private list never ends up holding the `privateChatTo` instance itself.

@@ -1,13 +1,16 @@
 /*
  * Carries out the action picked in a member pop-up menu. Each call first dismisses all pop-ups.
  * For visitors, any action other than -1 only posts handler message 256. Otherwise the action code
- * picks one path: show user detail, set the private or public chat target and post a handler
- * message, or build a kick, shield or silence command for the room socket. Kick and silence go
- * through a confirmation dialog.
+ * picks one path: show user detail, set the private or public chat target, remember it in the
+ * matching recent list (most recently used last) and post a handler message, or build a kick,
+ * shield or silence command for the room socket. Kick and silence go through a confirmation
+ * dialog.
  */
 package com.galmeto.meshow.room;
 
 import android.os.Message;
+
+import java.util.List;
 
 import com.galmeto.meshow.net.socket.ChatMessageFactory;
 import com.galmeto.meshow.room.chat.RoomMember;
@@ -20,6 +23,12 @@
  */
 final class PopMenuClickListener implements MemMenuActionListener
 {
+     /** 私聊最近列表最多保留的条数 */
+     private static final int RECENT_PRIVATE_CAPACITY = 5;
+
+     /** 公聊最近列表最多保留的条数 */
+     private static final int RECENT_PUBLIC_CAPACITY = 4;
+
      private final ChatRoom room;
 
      PopMenuClickListener(ChatRoom room)
@@ -55,24 +64,14 @@
                case 1:
                {
                     Message msg2 = room.messageHandler.obtainMessage(144);
-                    // privateChatTo is changed in place, so the contains check below tests the
-                    // shared target object.
+                    // privateChatTo is changed in place, so the recent list lookup below tests
+                    // the shared target object.
                     room.privateChatTo.userId = userId;
                     room.privateChatTo.userName = nickname;
-                    // The size() > 4 test drops index 0 only when five entries are already held.
-                    // Example: with 5 entries, 5 > 4 removes one and the add brings the list back
-                    // to 5.
-                    if (!room.recentGiftSenders.contains(room.privateChatTo))
-                    {
-                         if (room.recentGiftSenders.size() > 4)
-                         {
-                              room.recentGiftSenders.remove(0);
-                         }
-                         // A new RoomMember is built from privateChatTo rather than adding the
-                         // shared object itself.
-                         RoomMember member = new RoomMember(room.privateChatTo);
-                         room.recentGiftSenders.add(member);
-                    }
+                    // A new RoomMember is built from privateChatTo rather than storing the shared
+                    // object itself, since the next private chat overwrites privateChatTo.
+                    rememberRecent(room.recentGiftSenders, room.privateChatTo,
+                              new RoomMember(room.privateChatTo), RECENT_PRIVATE_CAPACITY);
                     room.messageHandler.sendMessage(msg2);
                     break;
                }
@@ -83,15 +82,11 @@
                     room.chatTo.userId = userId;
                     room.chatTo.userName = nickname;
                     // Ids of 0 or less are never added to the recent list, but they still become
-                    // the public chat target and are posted. The cap here is four: at size 4 the
-                    // first entry is dropped, so the list stays at 4 after the add.
-                    if (!room.recentChatList.contains(room.chatTo) && room.chatTo.userId > 0)
+                    // the public chat target and are posted. The list stores the same member that
+                    // is posted below.
+                    if (room.chatTo.userId > 0)
                     {
-                         if (room.recentChatList.size() >= 4)
-                         {
-                              room.recentChatList.remove(0);
-                         }
-                         room.recentChatList.add(member);
+                         rememberRecent(room.recentChatList, room.chatTo, member, RECENT_PUBLIC_CAPACITY);
                     }
                     // The member goes into message 257 as its object.
                     Message msg1 = room.messageHandler.obtainMessage(257, member);
@@ -139,4 +134,27 @@
                     break;
           }
      }
+
+     /**
+      * 把聊天对象记入最近列表，按使用先后排列，最近使用的在末尾
+      *
+      * The lookup uses key with the same equals test as contains. If a matching entry is held,
+      * it is taken out and entry is appended, so a target picked again moves to the end and
+      * carries the nickname just passed; the size does not change. Otherwise the oldest entry at
+      * index 0 is dropped once the list holds capacity entries, and entry is appended, so a list
+      * at or under capacity stays within it.
+      */
+     private static void rememberRecent(List<RoomMember> list, Object key, RoomMember entry, int capacity)
+     {
+          int index = list.indexOf(key);
+          if (index >= 0)
+          {
+               list.remove(index);
+          }
+          else if (list.size() >= capacity)
+          {
+               list.remove(0);
+          }
+          list.add(entry);
+     }
 }
